The filter dialog forgets what the user has picked but not yet applied. Whenever a genre or year list arrives again, or the dialog is recreated, for example on rotation, the genre check marks return to their initial state and the year goes back to all years. Apply then narrows the catalogue by something the user did not choose.

The unapplied genres and year range should survive both cases, and Apply should honour them even if it is pressed before the lists are back. A remembered entry that a new list lacks falls back to "all". A newly opened dialog should start as it does today.

The dialog's only record of what the user has picked is the checked rows of `lvGenres` and `lvYears`. `showGenres` gives the genre list a new adapter and sets every check mark from `genre.isSelected`, and `showYears` ends with `lvYears.setItemChecked(0, true)`. The existing comments say so openly: a new genre list replaces earlier clicks, and each new year list resets the choice to all years. Any delivery after the first click therefore destroys input.

Such deliveries are easy to get. `onCreateDialog` observes both LiveData objects and then calls `loadGenres` and `loadYears`. After a recreation the view model probably still holds its last lists, so the observers can fire once with those and again when the load finishes. `onCreate` also sets `viewModel.selectedGenreIds` from the arguments again, so the view model is told about the genres the dialog was opened with, not the ones checked since.

An example shows the effect. Say the dialog opens with genre 5 preselected, the user also checks genre 9, and then picks the second year range, "2000-2009", which is row 2. The dialog is rotated and the lists arrive again. Under the present lines genre 5 is checked if its `isSelected` is true, as it should be for a preselected genre, genre 9 is not, and the year row is 0. Apply sends only genre 5 and no years.

The cause is that the rows serve as both display and memory. I want the memory to live in the fragment: a set of genre ids and the value of a year range, both updated on clicks. The rows are then drawn from that memory whenever a list arrives, and `onSaveInstanceState` carries it across recreation.

I considered writing the clicks into `viewModel.selectedGenreIds` instead. That would depend on when the view model recomputes `isSelected`, which would have to be checked, and it offers nothing for the years. It also would not help when the process is killed, because a view model does not outlive that, whereas the saved state does. Two private fields solve both halves in the same way.

I remember ids and range values rather than row positions. A reloaded list can have one more entry at the top, and a stored position would then silently point at a different range. If "2020-2029" appears above the earlier ranges, "2000-2009" moves from row 2 to row 3, and looking it up by value gives index 2, plus one for the all-years row, which is 3.

The genre memory needs three states, so the field is nullable. Null means that the user has not clicked a genre, and `genre.isSelected` must still decide, so a freshly opened dialog looks as it does today. A non-null set means that the user has made a choice, and the set decides. An empty set is possible when the list has no all-genres row and the last genre is unchecked, and it must not be confused with null.

For the years one null is enough, because untouched and all years look the same in this dialog. Clicking row 0 asks for index -1 in `years`, `getOrNull` returns null, and the choice is all years again. A checked position of -1, meaning no choice, ends the same way. That covers the same bounds as the present condition `yearPosition > 0 && yearPosition <= years.size`.

A remembered entry may be missing from a new list. For years, `indexOfFirst` returns -1, and adding one gives row 0, so all years is checked. For genres, every single row could end up unchecked with the all-genres row unchecked too, which is a state the click handler never leaves behind. So the rule that the all row is checked exactly when no single genre is has to run after a remembered choice is drawn as well as after a click. I move that rule into a function of its own and call it from both places.

In that missing case I do not clear the memory. An observer that receives null shows an empty list, and the real list may follow a moment later. If the empty delivery erased the range, the next one could not bring it back. Apply still reads the visible rows once they exist, so what is sent always matches what is checked on screen.

There is one gap left. After a recreation the saved choice is known at once, but the rows may take time to load, and Apply is available meanwhile. Reading the empty lists would then send no genres and no years. While a list view has no adapter, `filterValue` therefore uses the remembered choice in place of the checked rows. In a newly opened dialog nothing is remembered yet, so an Apply that early still sends null genres and no years, as now.

With the example above, the new lines save the ids 5 and 9 and the string "2000-2009". When the lists arrive, both genres are checked and row 2 of the years is checked, and a second delivery gives the same picture. Apply sends 5 and 9, and `yearsOf` receives "2000-2009". If the user had instead clicked the all-genres row, the set would hold only `ALL_GENRES_ID`. That row would be checked again, and the id would still be dropped before the filter is filled, so null is sent.

Nothing changes for whoever opens the dialog. The catalogue screen passes its content type and its current genre ids, and that call stays as it is. Since it passes no years, a newly opened dialog still starts at all years even after a range has been applied. Changing that needs the screen to hand over more, which is a separate matter. The two new bundle keys are private and belong to the saved state, apart from the arguments.

A test should open the dialog with one preselected genre, check another genre and a year range, recreate the fragment, and verify both the rows and the filter that Apply produces. Further cases should deliver the same list twice, deliver an empty list followed by the full one, deliver a list without the remembered range, and press Apply before any list has arrived. It is also worth pinning down that a dialog in which nothing has been clicked still follows `isSelected`, because that is the case most easily broken by a wrong default in the genre field.

@@ -3,6 +3,8 @@
  * type and the preselected genre ids into the arguments, and onCreate moves them into
  * MoviesFilterViewModel. onCreateDialog fills two list views from the view model's genre and year
  * LiveData. Clicks on the genre list keep the all-genres row and the single genres exclusive.
+ * What the user clicks is also remembered apart from the rows and saved with the fragment, so
+ * that neither a new list nor a recreated dialog loses it.
  * Apply or Reset builds a FilterValue and hands it to the BaseMoviesFragment that opened the
  * dialog.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The catalogue's filter: the genres (several, or all) and a range of years (or all years) the
- * list of the screen that opened it is narrowed to.
+ * list of the screen that opened it is narrowed to. A choice that is not applied yet is kept when
+ * the lists are loaded again and when the dialog is recreated.
  */
 class MoviesFilterDialog : DialogFragment() {
 
@@ -38,12 +41,33 @@
      */
     private var genres: List<GenreItem> = emptyList()
     private var years: List<YearRange> = emptyList()
+    /**
+     * The ids of the genres the user has checked, the all-genres id included, or null as long as
+     * no genre has been clicked and the preselected genres still hold.
+     */
+    private var chosenGenreIds: Set<Long>? = null
+    /**
+     * The value of the year range the user has chosen, or null for all years.
+     */
+    private var chosenYearRange: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(MoviesFilterViewModel::class.java)
         viewModel.metaContentType = requireArguments().getString(ARGS_METACONTENT_TYPE, viewModel.metaContentType)
         viewModel.selectedGenreIds = requireArguments().getLongArray(ARGS_GENRES_IDS)?.toList()
+        // The arguments hold the genres the dialog was opened with; what the user has clicked
+        // since then comes from the saved state and takes precedence in showGenres.
+        chosenGenreIds = savedInstanceState?.getLongArray(STATE_GENRES_IDS)?.toSet()
+        chosenYearRange = savedInstanceState?.getString(STATE_YEAR_RANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a click on a genre nothing is stored, so the preselected genres still hold
+        // afterwards.
+        chosenGenreIds?.let { outState.putLongArray(STATE_GENRES_IDS, it.toLongArray()) }
+        chosenYearRange?.let { outState.putString(STATE_YEAR_RANGE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,14 +78,15 @@
         lvGenres.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
         lvYears.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         lvGenres.setOnItemClickListener { _, _, position, _ -> onGenreClicked(position) }
+        lvYears.setOnItemClickListener { _, _, position, _ -> onYearClicked(position) }
         // The list views are assigned above before these observers are added, because showGenres
         // and showYears write to them; a null list is shown as empty.
         viewModel.genreListLiveData.observe(this, Observer { showGenres(it ?: emptyList()) })
         viewModel.yearRangeListLiveData.observe(this, Observer { showYears(it ?: emptyList()) })
         viewModel.loadGenres()
         viewModel.loadYears()
-        // Apply sends the checked rows through filterValue, while Reset sends a FilterValue with
-        // nothing set on it here.
+        // Apply sends the checked rows, or the remembered choice while there are no rows yet,
+        // through filterValue, while Reset sends a FilterValue with nothing set on it here.
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.filter_title)
             .setView(view)
@@ -73,9 +98,16 @@
     private fun showGenres(list: List<GenreItem>) {
         genres = list
         lvGenres.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, list.map { it.name })
-        // Check marks come from each GenreItem's isSelected, so a new list replaces any earlier
-        // clicks.
-        list.forEachIndexed { i, genre -> lvGenres.setItemChecked(i, genre.isSelected) }
+        // Check marks come from each GenreItem's isSelected until the user clicks a genre, and
+        // from the remembered genres after that, so a new list keeps earlier clicks.
+        val chosen = chosenGenreIds
+        list.forEachIndexed { i, genre ->
+            lvGenres.setItemChecked(i, if (chosen == null) genre.isSelected else genre.id in chosen)
+        }
+        if (chosen != null) {
+            // The new list may have none of the remembered genres, which then means all genres.
+            checkAllGenresRow()
+        }
     }
 
     private fun showYears(list: List<YearRange>) {
@@ -83,23 +115,52 @@
         // Row 0 is the all-years entry, so year range i sits at row i + 1.
         val names = listOf(getString(R.string.filter_all_years)) + list.map { it.name }
         lvYears.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, names)
-        // Each new list resets the choice to all years.
-        lvYears.setItemChecked(0, true)
+        // The remembered range is found by its value, because its row may differ in a new list. A
+        // range the list does not have gives -1 + 1, which is the all-years row.
+        val chosen = chosenYearRange
+        val row = if (chosen == null) 0 else list.indexOfFirst { it.value == chosen } + 1
+        lvYears.setItemChecked(row, true)
     }
 
     /**
      * "All genres" and the single genres exclude each other.
      */
     private fun onGenreClicked(position: Int) {
-        // This is -1 when the list has no all-genres row, and then clicks change nothing here.
+        // This is -1 when the list has no all-genres row, and then clicks change no other row.
         val all = genres.indexOfFirst { it.id == ALL_GENRES_ID }
         if (position == all) {
             // Choosing all-genres unchecks every single genre and keeps the all row checked, even
             // if the click had toggled it off.
             genres.indices.forEach { lvGenres.setItemChecked(it, it == all) }
-        } else if (all >= 0) {
-            // The all row is checked exactly when no single genre is; unchecking the last chosen
-            // genre checks all again.
+        } else {
+            checkAllGenresRow()
+        }
+        // Remembered only now, when the all row and the single genres agree.
+        chosenGenreIds = checkedGenreIds().toSet()
+    }
+
+    private fun onYearClicked(position: Int) {
+        chosenYearRange = yearRangeAt(position)
+    }
+
+    /**
+     * @return the ids of the checked genre rows, the all-genres id included
+     */
+    private fun checkedGenreIds(): List<Long> =
+        genres.indices.filter { lvGenres.isItemChecked(it) }.map { genres[it].id }
+
+    /**
+     * @return the value of the year range in a row, or null for the all-years row and for no row
+     */
+    private fun yearRangeAt(row: Int): String? = years.getOrNull(row - 1)?.value
+
+    /**
+     * Checks the all row exactly when no single genre is checked, so unchecking the last chosen
+     * genre checks all again. A list without an all row is left as it is.
+     */
+    private fun checkAllGenresRow() {
+        val all = genres.indexOfFirst { it.id == ALL_GENRES_ID }
+        if (all >= 0) {
             val anyGenre = genres.indices.any { it != all && lvGenres.isItemChecked(it) }
             lvGenres.setItemChecked(all, !anyGenre)
         }
@@ -110,15 +171,18 @@
      */
     private fun filterValue(): FilterValue {
         val filter = FilterValue()
+        // A list view has no adapter until its first list arrives; until then the remembered
+        // choice stands in for the checked rows.
+        val chosenIds = if (lvGenres.adapter == null) chosenGenreIds.orEmpty() else checkedGenreIds()
         // The all-genres id is dropped, so choosing all alone gives an empty list, which is sent
         // as null.
-        val genreIds = genres.indices.filter { lvGenres.isItemChecked(it) }.map { genres[it].id }.filter { it != ALL_GENRES_ID }
+        val genreIds = chosenIds.filter { it != ALL_GENRES_ID }
         filter.setmGenresIds(genreIds.ifEmpty { null })
-        val yearPosition = lvYears.checkedItemPosition
         // checkedItemPosition is -1 with no choice and 0 for all years, and both leave the years
         // unset; position 2 takes years[1].
-        if (yearPosition > 0 && yearPosition <= years.size) {
-            filter.setmYears(yearsOf(years[yearPosition - 1].value))
+        val yearRange = if (lvYears.adapter == null) chosenYearRange else yearRangeAt(lvYears.checkedItemPosition)
+        if (yearRange != null) {
+            filter.setmYears(yearsOf(yearRange))
         }
         return filter
     }
@@ -134,6 +198,8 @@
     companion object {
         private const val ARGS_METACONTENT_TYPE = "args_metacontent_type"
         private const val ARGS_GENRES_IDS = "args_genres_ids"
+        private const val STATE_GENRES_IDS = "state_genres_ids"
+        private const val STATE_YEAR_RANGE = "state_year_range"
         /**
          * The id of the "all genres" entry.
          */
